The aspect-ratio helpers on `Resolution` fail badly on degenerate or oversized input.

- A size with a zero side, used as the ratio in `fitInside`, throws a bare division-by-zero error. `fitOutside` does the same for 0x0, and its own comment admits this.
- Negative sides produce nonsense sizes.
- Large dimensions overflow `int` in the cross-multiplication and in `compareTo`'s area, so results silently come out wrong.

What is wanted:

- An unusable ratio or a negative target is rejected with a clear message.
- Comparisons stay correct for any int sizes.
- A scaled side too large to represent fails loudly instead of wrapping.

Normal sizes must give exactly what they give today.

Both fit methods treat the receiver as an aspect ratio and the argument as a target box. They cross-multiply `int` sides to decide which side of the target to match, then divide by one of the receiver's sides to get the other. All of it is plain `int` arithmetic with no checks. The trouble comes from two places: the divisor can be zero, and the products can exceed the `int` range.

For division by zero, take `fitInside` with a receiver of 0x3 against 1920x1080:
- The test `0 * 1080 <= 1920 * 3` holds, so the code divides by `ownWidth`, which is 0, and throws `ArithmeticException`.
- A 4x0 receiver fails the test and divides by `ownHeight`, which is also 0.

`fitOutside` is luckier for one zero side, but not for 0x0. There `0 >= 0` is true and it divides by `ownWidth`, the case its comment warns about. When `fitOutside` does survive a zero side, the result is not meaningful either. A 0x3 ratio "fitted" into 1920x1080 gives 0x1080, which says nothing about an aspect ratio. Negative sides flip the comparison and give negative or inverted sizes.

I decide that the receiver of either fit method must have a strictly positive width and height, because it describes a ratio. The target may have zero sides but not negative ones. A 0-wide target box is a legitimate, if empty, request: 4x3 fitted outside 0x1080 correctly yields 0x0 without dividing by anything problematic.

Both violations throw `IllegalArgumentException` naming the offending size via `toString`. That is more useful than a raw `/ by zero` and also catches the negative cases, which never threw before. I put these checks in two private methods next to the constructor, because both fit methods need the same pair. Adding a check to the constructor itself would be the other obvious route, but it would reject 0x0 or empty sizes everywhere. The class is also used for plain area comparisons, and there an empty size is harmless. So the checks live where the ratio is actually used.

Overflow is the second problem. The cross products `ownWidth * otherHeight` and `otherWidth * ownHeight` are products of two `int`s, so they can exceed `Integer.MAX_VALUE` long before any single side is unusual.

Consider a receiver of 100000x1 fitted inside 1x100000:
- The true left product is 10,000,000,000. In `int` it wraps to 1,410,065,408.
- The comparison against 1 happens to still go the same way.
- The width then comes out as 1,410,065,408, a wrong number that looks valid.

The fix is to widen the four locals to `long`. Any product of two `int`s fits in a `long`, so the comparison is then exact. The quotient is also exact before it is narrowed.

Narrowing the scaled side back needs care. When covering, the scaled side can legitimately exceed the `int` range, and a cast would wrap silently. A small static helper, `toSide`, throws `ArithmeticException` with the value when the side exceeds `Integer.MAX_VALUE`; otherwise it returns it. Since both inputs are non-negative after the checks, the quotient cannot be negative, so only the upper bound matters. The matched side is copied straight from the target, which is already an `int`, so a cast there is safe. With the example above, the receiver now yields an `ArithmeticException` reporting 10000000000 instead of a wrapped width.

`compareTo` has the same overflow in its area. A 50000x50000 size has area 2,500,000,000, which wraps to -1,794,967,296. Comparing it with 1x1 therefore returns -1 today, ranking the huge size as smaller. Computing both areas as `long` makes it return 1. The comparison logic itself and the 1/0/-1 results stay as they are.

For ordinary inputs nothing observable changes. For 4x3 against 1920x1080, `fitInside` still compares 4320 with 5760 and returns 1920x1440. `fitOutside` still returns 1440x1080. The truncating integer division is the same, only carried out in `long`. `equals`, `hashCode` and the public fields are untouched.

The caller-visible differences are these:
- A degenerate receiver now gets `IllegalArgumentException`. Before, it got either a division-by-zero error or, in `fitOutside` with one zero side, a meaningless size.
- Negative dimensions in either position are now rejected.
- An unrepresentable scaled side now throws instead of wrapping.
- `compareTo` now orders huge sizes correctly.

A null argument still fails with a `NullPointerException`, as it does now. I update both doc comments so that they describe the new behaviour and drop the divide-by-zero remark, which becomes false.

Tests should pin down:
- the two 1920x1080 examples from the comments;
- that 0x3, 4x0 and 0x0 receivers throw `IllegalArgumentException` from both methods;
- that a -1 target side throws;
- that 4x3 fitted outside 0x1080 returns 0x0;
- that the 100000x1 inside 1x100000 case throws `ArithmeticException`;
- that 50000x50000 compares greater than 1x1.

@@ -15,42 +15,61 @@
         this.height = height;
     }
 
+    private void requireAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio needs a positive width and height: " + this);
+        }
+    }
+
+    private void requireNonNegative() {
+        if (this.width < 0 || this.height < 0) {
+            throw new IllegalArgumentException("Size cannot have a negative width or height: " + this);
+        }
+    }
+
     /**
      * Returns this aspect ratio scaled to cover the argument: one side matches exactly and the
      * other comes out at least as large, up to truncation. For 4x3 against 1920x1080, 4*1080=4320
-     * <= 1920*3=5760, so the result is 1920x1440.
+     * <= 1920*3=5760, so the result is 1920x1440. This size must have a positive width and height
+     * and the argument must not be negative; otherwise an IllegalArgumentException is thrown. A
+     * scaled side too large for an int throws an ArithmeticException.
      */
     public final Resolution fitInside(Resolution resolution) {
-        int otherHeight = resolution.height;
-        int ownWidth = this.width;
-        int otherWidth = resolution.width;
-        int ownHeight = this.height;
+        requireAspectRatio();
+        resolution.requireNonNegative();
+        long otherHeight = resolution.height;
+        long ownWidth = this.width;
+        long otherWidth = resolution.width;
+        long ownHeight = this.height;
         if (ownWidth * otherHeight <= otherWidth * ownHeight) {
-            return new Resolution(otherWidth, (otherWidth * ownHeight) / ownWidth);
+            return new Resolution((int) otherWidth, toSide((otherWidth * ownHeight) / ownWidth));
         }
-        return new Resolution((ownWidth * otherHeight) / ownHeight, otherHeight);
+        return new Resolution(toSide((ownWidth * otherHeight) / ownHeight), (int) otherHeight);
     }
 
     /**
      * Returns this aspect ratio scaled to fit within the argument. For 4x3 against 1920x1080, 4320
-     * >= 5760 fails, so the result is 1440x1080. A zero width or height here can divide by zero.
+     * >= 5760 fails, so the result is 1440x1080. This size must have a positive width and height
+     * and the argument must not be negative; otherwise an IllegalArgumentException is thrown.
      */
     public final Resolution fitOutside(Resolution resolution) {
-        int otherHeight = resolution.height;
-        int ownWidth = this.width;
-        int otherWidth = resolution.width;
-        int ownHeight = this.height;
+        requireAspectRatio();
+        resolution.requireNonNegative();
+        long otherHeight = resolution.height;
+        long ownWidth = this.width;
+        long otherWidth = resolution.width;
+        long ownHeight = this.height;
         if (ownWidth * otherHeight >= otherWidth * ownHeight) {
-            return new Resolution(otherWidth, (otherWidth * ownHeight) / ownWidth);
+            return new Resolution((int) otherWidth, toSide((otherWidth * ownHeight) / ownWidth));
         }
-        return new Resolution((ownWidth * otherHeight) / ownHeight, otherHeight);
+        return new Resolution(toSide((ownWidth * otherHeight) / ownHeight), (int) otherHeight);
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         Resolution resolution = (Resolution) obj;
-        int area = this.height * this.width;
-        int otherArea = resolution.height * resolution.width;
+        long area = (long) this.height * this.width;
+        long otherArea = (long) resolution.height * resolution.width;
         if (otherArea < area) {
             return 1;
         }
@@ -78,4 +97,11 @@
     public final String toString() {
         return this.width + "x" + this.height;
     }
+
+    private static int toSide(long side) {
+        if (side > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaled side does not fit in an int: " + side);
+        }
+        return (int) side;
+    }
 }
